When the response code has not been bound yet, both response-code tests stop with the same "not bound in the current context" text. The error cannot tell which test tripped it. The error should also name the value the code was about to be compared with.

Each of `responseCodeEquals1` and `responseCodeEquals2` reads `$responseCode`, and a `Package` value means the variable is still unbound. In that case each one raises a runtime error of type "Unbound Variable" with the text "The variable ", the display of `Screen1.Lit4203`, then " is not bound in the current context". The first test compares against `Screen1.Lit4204` and the second against the empty string, but nothing about that reaches the message. Both tests hang off selectors 119 and 120 of the same frame, so anyone reading the error cannot tell which comparison was being evaluated when the screen stopped.

The message is also built inline twice, character for character. I want one place that builds it, so the two tests cannot drift apart. I will add a small static helper that signals the error and takes a description of the comparison target. Each test passes its own description. The first passes `runtime.getDisplayRepresentation(Screen1.Lit4204)`, the same display routine already used for the variable name. The second passes the words "the empty text", because the display of an empty string would show nothing at all in the message. Adding the selector number to the text would be easier, but it means nothing to whoever reads the error. The compared value does.

The error type "Unbound Variable" and the message prefix stay exactly as they are. Only a parenthesised suffix is appended, so anything that matches on the type or the start of the text keeps working. The helper returns what `signalRuntimeError` returns, so the ternary in each test keeps its shape. It declares `throws Throwable` like the surrounding methods. When `$responseCode` is bound, nothing changes: the equality primitive gets the same two arguments as before.

Take an unbound `$responseCode`. Today test 119 raises "The variable <name> is not bound in the current context". Afterwards it raises that text followed by " (while comparing it with <display of Lit4204>)". Test 120 ends instead with " (while comparing it with the empty text)". A test should pin down, for each selector, that an unbound value still yields "Unbound Variable" and that the message carries its own suffix.

@@ -33,21 +33,30 @@
     }
 
     /**
+     * Signals Unbound Variable for $responseCode. The message names the value the test was about
+     * to compare against, so the two response-code tests can be told apart in the error text.
+     */
+    static Object unboundResponseCode(Object comparedWith) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4203), " is not bound in the current context (while comparing it with ", comparedWith, ")"), "Unbound Variable");
+    }
+
+    /**
      * Compares $responseCode to Lit4204 with the runtime's equality primitive; a Package value
      * raises Unbound Variable before any comparison.
      */
     Object responseCodeEquals1() throws Throwable {
         Object obj = this.$responseCode;
         // A Package value marks a variable that is not bound yet
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4203), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit4204), Screen1.Lit4205, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj instanceof Package ? unboundResponseCode(runtime.getDisplayRepresentation(Screen1.Lit4204)) : obj, Screen1.Lit4204), Screen1.Lit4205, "=");
     }
 
     /**
-     * True only when $responseCode equals the empty string.
+     * True only when $responseCode equals the empty string; an unbound value raises Unbound
+     * Variable with a message that names the empty-text comparison.
      */
     Object responseCodeEquals2() throws Throwable {
         Object obj = this.$responseCode;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4203), " is not bound in the current context"), "Unbound Variable") : obj, ""), Screen1.Lit4206, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj instanceof Package ? unboundResponseCode("the empty text") : obj, ""), Screen1.Lit4206, "=");
     }
 
     public Screen1$frame42() {
